The service tests cover an incoming video call and a second call while the first is still active, but nothing shows what happens after the active call is hung up. We need to know that the next call reaches the search screen again; otherwise the phone would stop ringing after its first call. The tests also take whatever broadcast came last as the service's login answer. An unrelated broadcast would then read as a failed login, and a missing answer fails with a bare index error. The tests should find the service's own answer and say clearly when it is missing.

Today the private start() helper builds a PendingIntent around a new Intent with the action "result" and hands it to CallService.start. It then runs the started services, idles the main looper and reads every broadcast recorded by the shadow application. It returns sent.get(sent.size() - 1), the last one in that list, whatever its action. The comment above that line admits that get(-1) throws when nothing was sent. Both tests read "login_result" from whatever intent this returns.

That is fragile in two ways. First, any other broadcast sent after the result, by the chat login, the alarm scheduling or anything else the service touches, would be returned in its place. Take a list holding the result intent followed by some unrelated intent. The old helper returns the unrelated one, and getBooleanExtra("login_result", false) gives false. The success test would then fail as though the login had failed. Second, when the service sends nothing at all, the failure is an IndexOutOfBoundsException for index -1, which says nothing about what went wrong.

I want the helper to return the newest broadcast whose action is the result action. Scanning from the end of the list backwards keeps today's rule of "the newest answer wins" and skips anything unrelated. For the list above, the scan skips the unrelated intent at the end, finds the result intent before it and returns it, so "login_result" reads true. For an empty list the loop never runs, and the test fails with the message "CallService sent no broadcast with action result". Because fail() throws, the return null after it is never reached. It exists only to satisfy the compiler. This needs the static import of org.junit.Assert.fail next to the other assert imports.

The action string now appears twice, once to build the PendingIntent and once to match broadcasts. I am making it a private constant, RESULT_ACTION, so the two cannot drift apart. Its value stays "result", so the PendingIntent is the same as before. When a PendingIntent is sent with a fill-in intent, the original action is kept, so the broadcast the service answers with should still carry "result". That is probably how the service delivers its outcome, since both tests already read their extras from the broadcast start() returns.

The bigger gap is the call flow. The success test places a call, checks that SearchActivity starts with "isRunForCall" set and that CallNotifier.activeCall holds that session's id. It then places a second call and checks that no further activity starts. Finally it hangs up the first call and checks that activeCall becomes null. It never checks whether clearing the active call lets the next call through. That is the behaviour a user depends on once the first conversation ends. If the service, or CallNotifier, kept some other state that blocked later calls, every test would still pass while the phone went silent after the first call.

So I am adding a case that logs in, places a call and checks that it reaches the search screen, then hangs it up and checks that activeCall is null. It then places another call and checks two things. SearchActivity is started again for a call, and activeCall now holds the new session's id, not the old one. That pins down the whole cycle: incoming, active, hung up, incoming again.

Placing a call takes three steps: createNewSessionWithOpponents with a singleton list of the callee's id and the video conference type, startCall with an empty map, and an idle of the main looper. Checking the search screen also takes three steps: the next started activity, its component class name, and the "isRunForCall" extra. With the new case, each of these would appear several times, so I am moving them into two private helpers. One is placeCall(caller, callee), which returns the session. The other is assertSearchStartedForCall(). The existing test uses them too, so both tests describe calls the same way.

I considered keeping the old inline code in the existing test and using the helpers only in the new one. That leaves two spellings of the same steps, and they would drift apart the next time the call setup changes. I also thought about adding an audio-call case. Nothing in this file says how the service treats audio calls, so I am not asserting anything there.

The search helper also asserts that the started activity is not null before it reads its component. In the old inline code, a missing activity gave a NullPointerException from search.getComponent(). Now it gives a plain assertion failure. placeCall is declared with throws Exception. The RTC calls already run inside test methods that throw Exception, and I do not want to guess which checked exceptions they may raise.

While the existing test is being reworked, I am sharpening its second-call check. Besides no further activity starting, it now also asserts that activeCall still holds the first call's session id while the second call rings. The header describes activeCall as recording the incoming call, and a second call that is turned away should not replace it. Asserting this catches a service that quietly swaps the active call without showing anything. The second session's variable was never used after startCall, so the helper's return value is simply ignored there. I am extending the comment about the second call to cover the new assertion. The header comment said start() returns the last broadcast and said nothing about calls after a hang-up. I am updating it to describe the newest broadcast with the result action and the new cycle.

Nothing outside this class changes. signedUp() and clientOf() keep their names, signatures and behaviour, and the search activity tests still call both of them the same way. The new helpers are private. The failed-login test keeps its checks exactly: "login_result" is read with a default of true, and "login_error_message" is compared with "Unauthorized". The only difference there is that its result intent is now picked by action. The setUp clearing of CallNotifier.instance, CallNotifier.activeCall and PingScheduler.alarmManager also stays. That matters for the new case because it relies on activeCall starting null, just as the first test does.

@@ -1,10 +1,11 @@
 /*
  * Tests CallService end to end against QuickBlox. start() launches the service for a user with a
- * PendingIntent, runs it, and returns the last broadcast, which carries the login outcome under
- * "login_result". A successful run is expected to log that user into ChatService and schedule an
- * alarm. It is also expected to route an incoming video call to SearchActivity and record that
- * call in CallNotifier.activeCall. signedUp() and clientOf() are public static helpers that create
- * a registered user and a logged-in RTC client.
+ * PendingIntent, runs it, and returns the newest broadcast sent with that PendingIntent's action,
+ * which carries the login outcome under "login_result". A successful run is expected to log that
+ * user into ChatService and schedule an alarm. It is also expected to route an incoming video call
+ * to SearchActivity and record that call in CallNotifier.activeCall until it is hung up, after
+ * which the next incoming call reaches SearchActivity again. signedUp() and clientOf() are public
+ * static helpers that create a registered user and a logged-in RTC client.
  */
 package com.bd.livevideochat.qualerio.services;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceTest {
+    /** The action of the PendingIntent through which the service answers. */
+    private static final String RESULT_ACTION = "result";
+
     private HostedApplication app;
 
     @Before
@@ -78,14 +83,37 @@
     }
 
     private Intent start(QBUser user) throws Exception {
-        CallService.start(app, user, PendingIntent.getBroadcast(app, 0, new Intent("result"), PendingIntent.FLAG_MUTABLE));
+        CallService.start(app, user, PendingIntent.getBroadcast(app, 0, new Intent(RESULT_ACTION), PendingIntent.FLAG_MUTABLE));
         // Running the started services and idling the looper lets the service attempt its chat
         // login and send its result broadcast.
         app.runStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is taken as the service's answer; if none was sent, get(-1) throws.
-        return sent.get(sent.size() - 1);
+        // Other broadcasts may be sent around the login, so the newest one carrying the result
+        // action is taken as the service's answer.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (RESULT_ACTION.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        fail("CallService sent no broadcast with action " + RESULT_ACTION);
+        return null;
+    }
+
+    /** Starts a video call from the caller to the callee and lets it arrive. */
+    private static RtcSession placeCall(RtcClient caller, QBUser callee) throws Exception {
+        RtcSession session = caller.createNewSessionWithOpponents(Collections.singletonList(callee.getId()), ConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+        session.startCall(new HashMap<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        return session;
+    }
+
+    /** Checks that the next started activity is SearchActivity, run for an incoming call. */
+    private void assertSearchStartedForCall() {
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.getBooleanExtra("isRunForCall", false));
     }
 
     @Test
@@ -97,24 +125,38 @@
         assertEquals(me.getId(), ChatService.getInstance().getUser().getId());
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 
-        RtcSession call = caller.createNewSessionWithOpponents(Collections.singletonList(me.getId()), ConferenceType.QB_CONFERENCE_TYPE_VIDEO);
-        call.startCall(new HashMap<>());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getBooleanExtra("isRunForCall", false));
+        RtcSession call = placeCall(caller, me);
+        assertSearchStartedForCall();
         // The incoming call's session becomes the active call.
         assertEquals(call.description.sessionId, CallNotifier.activeCall.description.sessionId);
 
-        RtcSession second = caller.createNewSessionWithOpponents(Collections.singletonList(me.getId()), ConferenceType.QB_CONFERENCE_TYPE_VIDEO);
-        second.startCall(new HashMap<>());
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second call while one is active starts no further activity, and hanging up the first
-        // call clears the active call.
+        placeCall(caller, me);
+        // A second call while one is active starts no further activity and leaves the first call
+        // active, and hanging up the first call clears the active call.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(call.description.sessionId, CallNotifier.activeCall.description.sessionId);
         call.hangUp(new HashMap<>());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(CallNotifier.activeCall);
+    }
+
+    @Test
+    public void aCallAfterTheActiveOneHangsUpReachesTheSearchAgain() throws Exception {
+        QBUser me = signedUp();
+        RtcClient caller = clientOf(signedUp());
+        assertTrue(start(me).getBooleanExtra("login_result", false));
+
+        RtcSession first = placeCall(caller, me);
+        assertSearchStartedForCall();
+        first.hangUp(new HashMap<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CallNotifier.activeCall);
+
+        // Once the active call is gone, the next incoming call is handed to the search again and
+        // becomes the active call in its place.
+        RtcSession next = placeCall(caller, me);
+        assertSearchStartedForCall();
+        assertEquals(next.description.sessionId, CallNotifier.activeCall.description.sessionId);
     }
 
     @Test
